The row helpers in the player tests handle a wrong position badly, and KidsModeTest relies on them too. Asking `title` or `pick` for a row the list does not have gives an unrelated NullPointerException, IndexOutOfBoundsException or ClassCastException. A pick may even reach the activity's click handler. A list id that names some other view fails the same obscure way. The helpers should fail with a message that names the row and the list size.

The tests also never cover two edge cases: zapping in a category that holds a single channel, and opening the favourites row while it is still empty. Both should be pinned down.

The helpers near the top of the class turn a list id and a position into an action. `list` casts whatever `findViewById` returns to a ListView. `title` reads `getItemAtPosition` and decides between Category and Channel with a single instanceof. `pick` calls `performItemClick(null, pos, pos)` on the list. None of them checks that the position belongs to the list, and `list` does not check that the id names a ListView.

Take an example. News holds two channels, so `title(a, R.id.chn_list, 2)` asks for a row that does not exist. AdapterView's `getItemAtPosition` either passes the position to the adapter, which for a list-backed adapter probably throws IndexOutOfBoundsException, or returns null. If it returns null, `title` is no better off: `null instanceof Category` is false, the cast `(Channel) null` succeeds, and `.title` throws NullPointerException. The comment above `title` says only that anything else throws ClassCastException. So the failure a test author sees depends on the adapter, and none of them says "row 2 of 2".

`pick` is worse. `performItemClick(null, 2, 2)` does not check anything itself. It hands position 2 straight to the activity's item listener, so the error, or a silent misbehaviour, comes from inside PlayerActivity rather than from the test. A position that goes stale after a catalog change then looks like a product bug. The favourites test removes a channel from `Global.liveList` before it reopens the player, which shows how easily such positions shift.

`list` has the matching weakness for ids. If an id names a TextView, the implicit cast in `return a.findViewById(id)` throws ClassCastException. If the id is missing, the result is null and the NullPointerException only comes later, in whatever the caller does with it.

My plan is a small shared check, `inRange(ListView, int)`. It asserts `pos >= 0 && pos < l.getCount()` with the message "row N outside a list of M". `pick` and `title` call it before they touch the list. `title` then returns the title for a Category or a Channel and throws an AssertionError for anything else, naming the row and what it holds, or "nothing" when the row is null. `list` asserts that the view exists and is a ListView before it casts.

All of these failures are AssertionErrors, so they read as test failures. I keep the helpers' names and signatures, so KidsModeTest compiles and calls them exactly as before. For any position that is really in the list, the behaviour is identical: `pick` still passes no view and uses the position as the row id.

I considered clamping the position, or having `pick` silently do nothing when it is out of range. Either would hide exactly the mistake the check exists to catch. Clamping would also click a different row than the one asked for. A hard assertion is the honest answer for a helper whose only job is to drive a known fixture.

Could this make a current test fail? The existing calls pick row 0 or 1 of News, row 0, 1, 2 or 3 of the categories list, and row 0 of the favourites or history after something was added. The retry test picks category row 3 only after it has waited for the channel list to reach two entries. So every current position is in range when it is used. One thing still has to be checked: KidsModeTest should never rely on picking a row before its list fills. If it does, the new assertion exposes a race that was hidden before.

I also want a test that pins the helpers themselves, since another test class depends on them. `rowHelpersRejectPositionsOutsideTheList` opens the channel browser and asserts that News has two rows. It then expects `pick` at row 2 and at row -1, `title` at row 2, and `list` on `R.id.channel_name` (a TextView) all to fail. Between the rejected calls it checks that `main_content` is still shown, which proves the rejected picks never reached the listener. I cannot be sure JUnit's `assertThrows` is available at this version, so I write a private `assertFails(Runnable)`. It returns on an AssertionError and otherwise throws one saying the helper was expected to fail.

With the new lines, `title(a, R.id.chn_list, 2)` on two rows fails with "row 2 outside a list of 2". `pick(a, R.id.chn_list, -1)` fails with "row -1 outside a list of 2" before any click happens. `list(a, R.id.channel_name)` fails with "view <id> is not a ListView".

For the player itself, the zapping test only walks a two-channel category, where up and down always have a neighbour. The single-channel case is untested. So `zappingInACategoryOfOneChannelStaysOnIt` removes World Report, channel 104, from the first category after sign-in and before opening the browser, the same way the favourites test edits the catalog. It asserts that the list shows one row, plays it, and presses DPAD_UP, DPAD_DOWN, CHANNEL_UP and CHANNEL_DOWN in turn. After each press it expects "Valterel News  ·  FHD" and that playback continues. At the end it asserts that `Global.getHistory(0, 104)` is null, so no missing neighbour got played, and that the browse content stays hidden. The null check rests on `getHistory` returning null for an absent entry. That is probably so, because the zapping test treats presence as non-null. The check needs `assertNull`, so it gets imported.

The second gap is the favourites row when nothing has been marked. `emptyFavouritesRowListsNoChannels` picks category row 0 in a fresh session and expects an empty channel list. It then expects a pick at row 0 of that empty list to fail, through the same range check. Browsing should still be on screen. Picking category row 2 afterwards must bring back News' two channels, which shows the empty row left the browser in a usable state. I leave the history row out of this case, because the panel's preview on opening might record an entry, and that still has to be checked.

The class header describes what the helpers do, so I extend it. It now says that `list`, `title` and `pick` fail with an assertion naming the row, and it adds single-channel zapping and empty favourites to the covered behaviour. The doc on `title` loses its ClassCastException claim. No existing assertion is loosened; the new checks only add failures where a test was already broken.

@@ -1,9 +1,12 @@
 /*
  * Drives PlayerActivity through a signed-in session. It covers browsing live categories, playing
  * and zapping channels, favourites, programme info, stream quality, failure recovery, history,
- * loading retries, picture-in-picture and audio focus. signIn logs in through the login screen and
+ * loading retries, picture-in-picture and audio focus, along with zapping in a category of one
+ * channel and an empty favourites row. signIn logs in through the login screen and
  * returns the HomeActivity it opens, and open clicks a home button and returns the started player.
- * pick, key, clickText and passMs drive lists, keys, dialogs and the main looper's clock. The
+ * pick, key, clickText and passMs drive lists, keys, dialogs and the main looper's clock. list,
+ * title and pick fail with an assertion naming the row when a position lies outside the list, or
+ * naming the id when it is not a list. The
  * ExoPlayer is read from a private field by reflection so tests can wait on its state.
  * KidsModeTest reuses several of these static helpers.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +86,43 @@
         return AppTest.next(from);
     }
 
+    /**
+     * Fails with the id in its message when the activity has no list under that id, instead of
+     * leaving a null or a wrong view to surface later.
+     */
     static ListView list(Activity a, int id) {
-        return a.findViewById(id);
-    }
-
-    /**
-     * Rows hold either a Category or a Channel; anything else throws ClassCastException.
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id, v);
+        assertTrue("view " + id + " is not a ListView", v instanceof ListView);
+        return (ListView) v;
+    }
+
+    /**
+     * Rows hold either a Category or a Channel. A position outside the list, or a row holding
+     * anything else, fails with an assertion naming the row.
      */
     static String title(Activity a, int list, int pos) {
-        Object o = list(a, list).getItemAtPosition(pos);
-        return o instanceof Category ? ((Category) o).title : ((Channel) o).title;
+        ListView l = list(a, list);
+        inRange(l, pos);
+        Object o = l.getItemAtPosition(pos);
+        if (o instanceof Category) return ((Category) o).title;
+        if (o instanceof Channel) return ((Channel) o).title;
+        throw new AssertionError("row " + pos + " holds " + (o == null ? "nothing" : o.getClass().getSimpleName()));
+    }
+
+    /**
+     * Fails unless pos names a row of the list, so that a stale or mistyped position reaches
+     * neither the adapter nor the activity's click listener.
+     */
+    static void inRange(ListView l, int pos) {
+        assertTrue("row " + pos + " outside a list of " + l.getCount(), pos >= 0 && pos < l.getCount());
     }
 
     static void pick(Activity a, int list, int pos) {
+        ListView l = list(a, list);
+        inRange(l, pos);
         // Passes no view and uses the position as the row id.
-        list(a, list).performItemClick(null, pos, pos);
+        l.performItemClick(null, pos, pos);
     }
 
     static void key(Activity a, int code) {
@@ -215,6 +241,28 @@
     }
 
     @Test
+    public void zappingInACategoryOfOneChannelStaysOnIt() {
+        HomeActivity home = signIn();
+        // World Report, channel 104, is taken out so that News holds Valterel News alone.
+        Global.liveList.get(0).pChannels.remove(1);
+        PlayerActivity a = open(home, R.id.nav_channels);
+        assertEquals(1, list(a, R.id.chn_list).getCount());
+        pick(a, R.id.chn_list, 0);
+        assertTrue(waitFor(() -> player(a).isPlaying()));
+        // With no neighbour in either direction, each zapping key keeps the same channel playing.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN};
+        for (int code : keys) {
+            key(a, code);
+            assertEquals("Valterel News  ·  FHD", text(a, R.id.channel_name));
+            assertTrue(waitFor(() -> player(a).isPlaying()));
+        }
+        // The removed channel is never played, and the player stays in front of browsing.
+        assertNull(Global.getHistory(0, 104));
+        assertFalse(a.findViewById(R.id.main_content).isShown());
+    }
+
+    @Test
     public void favouriteChannelIsListedUnderMyListEvenOnceTheCatalogDropsIt() {
         HomeActivity home = signIn();
         PlayerActivity a = open(home, R.id.nav_channels);
@@ -241,6 +289,21 @@
         clickText(a, a.getString(R.string.browse_fav_on));
         assertEquals(a.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(Global.isFav(0, 102));
+    }
+
+    @Test
+    public void emptyFavouritesRowListsNoChannels() {
+        PlayerActivity a = open(signIn(), R.id.nav_channels);
+        // Nothing is marked yet, so the favourites row opens onto an empty list.
+        pick(a, R.id.cat_list, 0);
+        assertEquals(0, list(a, R.id.chn_list).getCount());
+        // An empty list offers no row to pick, and browsing stays on screen.
+        assertFails(() -> pick(a, R.id.chn_list, 0));
+        assertTrue(a.findViewById(R.id.main_content).isShown());
+        // Going back to News brings its two channels again.
+        pick(a, R.id.cat_list, 2);
+        assertEquals(2, list(a, R.id.chn_list).getCount());
+        assertEquals("Valterel News", title(a, R.id.chn_list, 0));
     }
 
     @Test
@@ -462,4 +525,31 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(waitFor(() -> player(a).isPlaying()));
     }
+
+    @Test
+    public void rowHelpersRejectPositionsOutsideTheList() {
+        PlayerActivity a = open(signIn(), R.id.nav_channels);
+        int rows = list(a, R.id.chn_list).getCount();
+        // News holds two channels, so rows 0 and 1 exist and row 2 does not.
+        assertEquals(2, rows);
+        assertFails(() -> pick(a, R.id.chn_list, rows));
+        assertFails(() -> pick(a, R.id.chn_list, -1));
+        assertFails(() -> title(a, R.id.chn_list, rows));
+        // A rejected pick reaches no listener: browsing stays on screen.
+        assertTrue(a.findViewById(R.id.main_content).isShown());
+        // An id that names a text view is not taken for a list.
+        assertFails(() -> list(a, R.id.channel_name));
+    }
+
+    /**
+     * Runs r and passes only if it fails with an AssertionError.
+     */
+    private static void assertFails(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the helper to fail");
+    }
 }
